The welcome screen forgets where the user was when it is rebuilt from saved state. On the oversea welcome, a user who has paged forward and then has the host recreated by the system, for example after the process was reclaimed in the background, comes back to the first page. The screen already keeps the page across a configuration change, so the behaviour is inconsistent.

The oversea welcome should reopen on the page it showed whenever the fragment is restored from saved state. The China welcome has no pages and should behave as it does now.

Today the fragment builds its child in two places. onCreateView caches the activity, clears the title and calls initContentFragment. That method asks RegionHelper for the region, creates either a WelcomeFragment or a default WelcomeFragmentOversea, and puts it in the fragment_welcome_base container with commitAllowingStateLoss. onConfigurationChanged repeats the region decision. If the current child is a WelcomeFragmentOversea, it reads getPageIndex and passes it to the WelcomeFragmentOversea(int) constructor. Then it runs the same replace transaction, but with commitNowAllowingStateLoss.

The gap is that only the configuration-change path carries the page over. The fragment never writes anything into its saved state, and onCreateView ignores the savedInstanceState it receives. When the system tears the fragment down and restores it, onCreateView runs with a non-null bundle, but initContentFragment always builds a plain WelcomeFragmentOversea. The user lands on the default page however far they had paged.

The child fragment manager restores the previous child by itself, but that does not help. It recreates that child through its no-argument constructor, so whatever index came in through the WelcomeFragmentOversea(int) constructor is probably not part of it. In any case, initContentFragment replaces it straight away with a fresh instance.

One fix would be for the oversea fragment to save its own page. That belongs to another class, though, and this fragment already owns the decision of which child to show and with which page. That is exactly what onConfigurationChanged does. So the natural home for the fix is here. In onSaveInstanceState I store the current oversea page index under a private key. In onCreateView I pass savedInstanceState down so the child is built with that page. This keeps one source of truth for the page, the child's own getPageIndex, read at the moment state is saved.

The region decision and the transaction are already written twice, and a third path would make three copies. So I fold them into two private helpers. createContentFragment takes the region, a flag saying whether a page index is known, and the index itself. It returns a WelcomeFragment for China, WelcomeFragmentOversea(pageIndex) when an index is known, and the default WelcomeFragmentOversea otherwise. showContentFragment performs the replace on the child fragment manager. It takes a flag to choose between commitNowAllowingStateLoss, as onConfigurationChanged needs so the child is in place before the callback returns, and commitAllowingStateLoss, as the creation path uses today. The two commit styles stay exactly where they are now.

I use an explicit flag rather than a sentinel such as -1 for "no page". Nothing in the code says which indices are valid, and I do not want to guess that a negative value can never come out of getPageIndex. In the bundle, the presence of the key is the flag. I check it with containsKey, and onSaveInstanceState only writes the key when the current child is a WelcomeFragmentOversea. For the China child, or when no child exists yet, the key is simply absent. The null-safe instanceof check covers the case where contentFragment was never set.

initContentFragment is public and final, so other code may call it. I keep its no-argument form and have it delegate to a private overload that takes the bundle, passing null. That preserves today's behaviour for any such caller: region check, the "isChinaVersion" log line, a default child, and a deferred commit. onCreateView switches to the overload with savedInstanceState. When the restored index is applied to an oversea child, it logs the index under the same tag the class already uses.

In onConfigurationChanged I keep the existing rule that getPageIndex is only consulted when the region is not China and the current child is oversea. hasPageIndex is computed as not China and the child is an instance of WelcomeFragmentOversea, and only then is the index read. For China it stays zero and unused. The existing comments about always rebuilding and about committing now remain true, so they stay next to the helper call.

Two examples. First, an oversea user on page 2 whose activity is recreated from saved state. Today onSaveInstanceState writes nothing of ours, onCreateView calls initContentFragment, and the child is a default WelcomeFragmentOversea showing its first page. With the change, onSaveInstanceState stores 2 under the key. On restore, containsKey is true and the region is not China, so the child becomes WelcomeFragmentOversea(2). Second, a China user in the same situation. Nothing is stored, hasPageIndex is false, and the child is WelcomeFragment, exactly as now.

Edge cases. If the region answer changes between save and restore and is now China, the saved index is ignored and a WelcomeFragment is built. If it flips the other way, no key was saved and the oversea child starts on its default page. A fresh launch has a null bundle and follows today's path. If state is saved before the deferred creation commit has run, contentFragment already points at the new instance. getPageIndex then probably returns the index it was constructed with, which is still the right page.

There is a subtlety with the caller. InitializeActivity creates its WelcomeBaseFragment with new. If it does that unconditionally in onCreate, a recreated activity may swap in a fresh instance and discard the restored one. This change covers the restored instance, and whether the activity adds the fragment only when its own saved state is null still has to be checked. Restoration within this fragment is still correct either way. onViewReady keeps working because contentFragment is assigned in every path before any click can arrive.

The comment at the top of the class describes creation and configuration change. I extend it to say that restoration from saved state reopens the oversea page. The comment on contentFragment says which methods read its page index, so it now names onSaveInstanceState too. The comment that explained the child fragment manager and replace moves onto showContentFragment. The state-loss comment stays at the deferred commit call.

Nothing a caller relies on changes. Result codes, the event extra, the agreement recording and the agreement_time preference are untouched, and so are both commit styles. The new bundle key is private to this fragment's saved state and is not persisted anywhere else.

A test should pin down several things. A fragment whose oversea child reports page 2 writes 2 into the saved bundle, and a China child writes no key. Creating the view with a bundle holding 2 in the oversea region yields a WelcomeFragmentOversea built for page 2, while the same bundle in the China region yields a WelcomeFragment. A null bundle yields the default child as before, and a configuration change still carries the page over and commits immediately.

@@ -1,11 +1,12 @@
 /*
  * Hosts the welcome content as a child fragment and turns button clicks into the activity's
  * result. On creation it caches the activity, clears the action bar title and places either the
- * China-region or the oversea welcome fragment in its container, as RegionHelper decides. On a
- * configuration change it replaces the child with a fresh instance of the region's type, carrying
- * over the oversea page index. onViewReady receives the clicked button: cancel finishes the
- * activity, while agree sets result 41 with an event code and records the agreement through the
- * activity and in preferences.
+ * China-region or the oversea welcome fragment in its container, as RegionHelper decides. When the
+ * fragment is recreated from saved state, the oversea fragment reopens on the page index that was
+ * saved with it. On a configuration change it replaces the child with a fresh instance of the
+ * region's type, carrying over the oversea page index. onViewReady receives the clicked button:
+ * cancel finishes the activity, while agree sets result 41 with an event code and records the
+ * agreement through the activity and in preferences.
  */
 package com.huawei.android.backup.base.fragment;
 
@@ -44,13 +45,18 @@
     private static final String TAG = "WelcomeBaseFragment";
 
     /**
+     * Saved-state key for the page the oversea child shows; absent when the child is the China one.
+     */
+    private static final String KEY_OVERSEA_PAGE_INDEX = "welcome_oversea_page_index";
+
+    /**
      * Set in onCreateView; finishActivity, onViewReady and recordAgreement use it, so they must
      * run after that.
      */
     public Activity activity;
     /**
-     * The child currently shown; onViewReady picks the event code by its type and
-     * onConfigurationChanged reads its page index.
+     * The child currently shown; onViewReady picks the event code by its type, while
+     * onConfigurationChanged and onSaveInstanceState read its page index.
      */
     public Fragment contentFragment;
 
@@ -73,23 +79,60 @@
     }
 
     public final void initContentFragment() {
+        initContentFragment(null);
+    }
+
+    /**
+     * Places the region's welcome fragment in the container. When savedInstanceState holds a page
+     * index and the region is not China, the oversea fragment opens on that page; otherwise it
+     * starts from its default page.
+     */
+    private void initContentFragment(@Nullable Bundle savedInstanceState) {
         boolean isChina = RegionHelper.isChinaRegion();
         BackupLog.i(TAG, "isChinaVersion = ", isChina);
 
+        boolean hasPageIndex = savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_OVERSEA_PAGE_INDEX);
+        int pageIndex = hasPageIndex ? savedInstanceState.getInt(KEY_OVERSEA_PAGE_INDEX) : 0;
+        if (hasPageIndex && !isChina) {
+            BackupLog.i(TAG, "restore pageIndex = ", pageIndex);
+        }
+
+        contentFragment = createContentFragment(isChina, hasPageIndex, pageIndex);
+        // Allowing state loss lets the transaction be committed even after state was saved; it is
+        // applied later rather than at once.
+        showContentFragment(contentFragment, false);
+    }
+
+    /**
+     * Builds a fresh child for the region. The China fragment takes no page; the oversea one gets
+     * pageIndex only when hasPageIndex is true and otherwise starts from its default page.
+     */
+    private Fragment createContentFragment(boolean isChina, boolean hasPageIndex, int pageIndex) {
         if (isChina) {
-            contentFragment = new WelcomeFragment();
-        } else {
-            contentFragment = new WelcomeFragmentOversea();
-        }
-
-        // The child fragment manager keeps the content nested in this fragment, and replace drops
-        // any earlier child in the same container.
+            return new WelcomeFragment();
+        }
+        if (hasPageIndex) {
+            return new WelcomeFragmentOversea(pageIndex);
+        }
+        return new WelcomeFragmentOversea();
+    }
+
+    /**
+     * Puts fragment in the container through the child fragment manager, which keeps the content
+     * nested in this fragment; replace drops any earlier child in the same container, including
+     * one the manager restored on its own. With isImmediate the transaction runs before this
+     * method returns, otherwise it is applied later. Both ways allow state loss.
+     */
+    private void showContentFragment(Fragment fragment, boolean isImmediate) {
         FragmentManager contentFragmentManager = getChildFragmentManager();
         FragmentTransaction contentFragmentTransaction = contentFragmentManager.beginTransaction();
-        contentFragmentTransaction.replace(IdRes.fragment_welcome_base, contentFragment);
-        // Allowing state loss lets the transaction be committed even after state was saved; it is
-        // applied later rather than at once.
-        contentFragmentTransaction.commitAllowingStateLoss();
+        contentFragmentTransaction.replace(IdRes.fragment_welcome_base, fragment);
+        if (isImmediate) {
+            contentFragmentTransaction.commitNowAllowingStateLoss();
+        } else {
+            contentFragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -103,22 +146,12 @@
         // The child is always rebuilt, not reused; the oversea one gets the page it was on, so a
         // rotation on page 2 stays on page 2.
         boolean isChina = RegionHelper.isChinaRegion();
-        if (isChina) {
-            contentFragment = new WelcomeFragment();
-        } else {
-            if (contentFragment instanceof WelcomeFragmentOversea) {
-                int pageIndex = ((WelcomeFragmentOversea) contentFragment).getPageIndex();
-                contentFragment = new WelcomeFragmentOversea(pageIndex);
-            } else {
-                contentFragment = new WelcomeFragmentOversea();
-            }
-        }
-        FragmentManager contentFragmentManager = getChildFragmentManager();
-        FragmentTransaction contentFragmentTransaction = contentFragmentManager.beginTransaction();
-        contentFragmentTransaction.replace(IdRes.fragment_welcome_base, contentFragment);
+        boolean hasPageIndex = !isChina && contentFragment instanceof WelcomeFragmentOversea;
+        int pageIndex = hasPageIndex ? ((WelcomeFragmentOversea) contentFragment).getPageIndex() : 0;
+        contentFragment = createContentFragment(isChina, hasPageIndex, pageIndex);
         // Committed now rather than later, so the new child is in place before this callback
         // returns.
-        contentFragmentTransaction.commitNowAllowingStateLoss();
+        showContentFragment(contentFragment, true);
     }
 
     @Override
@@ -133,7 +166,7 @@
         }
 
         clearActionBarTitle();
-        initContentFragment();
+        initContentFragment(savedInstanceState);
 
         return rootView;
     }
@@ -157,6 +190,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the oversea child has pages; for the China child, or before any child exists, the
+        // key stays absent and a restore starts from the default page.
+        if (contentFragment instanceof WelcomeFragmentOversea) {
+            int pageIndex = ((WelcomeFragmentOversea) contentFragment).getPageIndex();
+            outState.putInt(KEY_OVERSEA_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
